A successful MMS download is trusted as soon as it parses as a retrieve confirmation. A carrier can still answer with a confirmation whose retrieve status reports an error and which carries no real content. That answer is stored as if it were a received message, usually an empty one. The receiver should honour the carrier's retrieve status. On success it should behave as today. A transient error should go through the existing fallback so the message is tried again. A permanent error should only be logged, because another download would only repeat it.

On the shared executor, the receiver reads the downloaded file and checks that the byte count matches the file length. It parses the bytes with PduParser. If the result is a RetrieveConf, it passes it directly to PartsProcessor.processRegularPduAttachments. Any other outcome becomes an exception: a non-OK result code, a length mismatch, a null or foreign PDU type, or an I/O problem. The catch logs it to Mint and hands the saved notification PDU to MmsPushService.saveAndRun as a fallback. The finally block deletes the temp file either way.

The gap is that a RetrieveConf is more than a container of parts. It also carries the X-Mms-Retrieve-Status header, and the carrier uses that header to say "message not found", "expired", "content unsupported" and similar. Such a response still parses cleanly into a RetrieveConf, so the instanceof check passes. The present code then stores whatever it holds as a message, which is typically nothing. The user gets an empty bubble and the real message is neither retried nor reported.

I read the status with getRetrieveStatus on the parsed RetrieveConf and split it into three outcomes using the PduHeaders constants. The first is success: RETRIEVE_STATUS_OK, or 0. The header is optional and an absent header means success, and the header accessor probably returns 0 when the field is missing. Success keeps today's path unchanged. The second is a permanent failure, from RETRIEVE_STATUS_ERROR_PERMANENT_FAILURE through RETRIEVE_STATUS_ERROR_END. The third is everything else, which covers the transient range starting at RETRIEVE_STATUS_ERROR_TRANSIENT_FAILURE and any unassigned value. That last outcome throws an InvalidObjectException just like the other bad-response checks, so it falls into the existing catch and fallback.

Permanent failures need different handling, and I see two options. One is to return early inside the try, but then the failure would never reach Mint. The other is to throw a dedicated exception type, which is what I do. A small private nested class extending MmsException lets the catch log exactly as it does today. The catch then uses an instanceof test to skip MmsPushService.saveAndRun for that one case. MmsException is already the type this block throws for the non-OK result code, so the new type fits the file's existing error handling. Because it is private, nothing outside the receiver depends on it. I also considered skipping the fallback for every bad status, but transient errors are exactly what a retry is for. Dropping those would lose messages that would arrive on the next attempt.

Some examples. A confirmation with status 0x80 and its parts is processed exactly as now. A confirmation with status 0xE0 (224) and no parts is currently stored as an empty message. After the change it is logged to Mint with "MMS received, permanent retrieve failure: 224", no message is stored, and no fallback runs. A confirmation with status 0xC0 (192) is currently stored as an empty message. After the change it is logged with "MMS received, retrieve failure: 192" and the raw notification PDU goes to MmsPushService, just as for a length mismatch. In every case the finally block still deletes the downloaded file.

Other things have to change alongside the check. The class header comment describes the exact failure cases and says the fallback always follows. It needs to mention the retrieve status and the exception for permanent failures. The comment on the fallback call needs the same correction. PduHeaders needs an import. The intent extras, the constants other code uses to build the intent and the fallback for every pre-existing failure all stay as they are. The sender still puts the file and raw PDU extras under the same names, so it is unaffected.

There is one edge case. Unassigned values between 0x81 and 0xBF are not success and not permanent, so they take the transient path and the fallback. A retry is the safer choice for a status we do not understand.

A test should parse confirmations built with no status header, with 0x80, with 0xC0 and with 0xE0. It should check that the first two reach PartsProcessor, that 0xC0 triggers saveAndRun, and that 0xE0 triggers neither. It should also check that the temp file is gone in all four cases.

@@ -1,9 +1,11 @@
 /*
  * Completes a platform MMS download started with a PendingIntent carrying DOWNLOAD_FILE and
  * RAW_PDU. On the shared executor, it reads the downloaded file, parses it and passes a
- * RetrieveConf to PartsProcessor. On a non-OK result code, a length mismatch, any other PDU type
- * or any exception, it logs to Mint. It then hands the original notification PDU to MmsPushService
- * as a fallback. The temp file is deleted in the finally block whatever the outcome.
+ * RetrieveConf whose retrieve status reports success to PartsProcessor. On a non-OK result code,
+ * a length mismatch, any other PDU type, an error retrieve status or any exception, it logs to
+ * Mint. Unless the retrieve status marks a permanent failure, it then hands the original
+ * notification PDU to MmsPushService as a fallback. The temp file is deleted in the finally block
+ * whatever the outcome.
  */
 package com.project.materialmessaging.receivers;
 
@@ -18,6 +20,7 @@
 import com.google.android.mms.MmsException;
 import com.project.materialmessaging.mms.PartsProcessor;
 import com.google.android.mms.pdu_alt.GenericPdu;
+import com.google.android.mms.pdu_alt.PduHeaders;
 import com.google.android.mms.pdu_alt.PduParser;
 import com.google.android.mms.pdu_alt.RetrieveConf;
 import com.splunk.mint.Mint;
@@ -60,7 +63,19 @@
                         // body falls through to the fallback.
                         if (!(pdu instanceof RetrieveConf)) throw new InvalidObjectException("MMS received, invalid response");
 
-                        PartsProcessor.processRegularPduAttachments(context, (RetrieveConf) pdu);
+                        // The carrier can answer with a RetrieveConf that only reports an error in
+                        // its retrieve status and carries no content, so the status is checked
+                        // before any parts are stored.
+                        RetrieveConf retrieveConf = (RetrieveConf) pdu;
+                        int retrieveStatus = retrieveConf.getRetrieveStatus();
+                        if (isPermanentFailure(retrieveStatus)) {
+                            throw new PermanentRetrieveException("MMS received, permanent retrieve failure: " + retrieveStatus);
+                        }
+                        if (!isSuccess(retrieveStatus)) {
+                            throw new InvalidObjectException("MMS received, retrieve failure: " + retrieveStatus);
+                        }
+
+                        PartsProcessor.processRegularPduAttachments(context, retrieveConf);
                     } else {
                         throw new MmsException("Error code thrown from SDK Mms service");
                     }
@@ -69,12 +84,32 @@
                     Mint.logException(e);
 
                     // Falls back to the push-service path with the raw notification PDU saved when
-                    // the download was started.
-                    MmsPushService.saveAndRun(context, rawPdu);
+                    // the download was started, unless the carrier reported a permanent failure
+                    // that another download would only repeat.
+                    if (!(e instanceof PermanentRetrieveException)) {
+                        MmsPushService.saveAndRun(context, rawPdu);
+                    }
                 } finally {
                     downloadedFile.delete();
                 }
             }
         });
     }
+
+    // An absent retrieve status header reads as 0 and means the retrieval succeeded.
+    private static boolean isSuccess(int retrieveStatus) {
+        return retrieveStatus == 0 || retrieveStatus == PduHeaders.RETRIEVE_STATUS_OK;
+    }
+
+    private static boolean isPermanentFailure(int retrieveStatus) {
+        return retrieveStatus >= PduHeaders.RETRIEVE_STATUS_ERROR_PERMANENT_FAILURE
+                && retrieveStatus <= PduHeaders.RETRIEVE_STATUS_ERROR_END;
+    }
+
+    // Marks a failure that a new download would only repeat, so no fallback is attempted.
+    private static class PermanentRetrieveException extends MmsException {
+        PermanentRetrieveException(String message) {
+            super(message);
+        }
+    }
 }
